The switch size reported for layout is measured once, from whichever Context reaches the manager first, and then reused for every later call. Switches laid out under a different display density or font scale get a stale size. That happens after a configuration change, or in a window or surface with an overridden configuration. The result is clipped or oversized switches. The reported size should follow the configuration of the Context passed in: measured once per distinct configuration, reused for repeats, and unchanged for callers in the common single-configuration case.

Today A06 checks a single boolean, sizeCached. On the first call it builds a throwaway ReactSwitch from the given Context, measures it with an unspecified spec, stores the width and height in measuredWidth and measuredHeight, and sets the flag. Every later call skips measuring and just converts the two stored ints through FloatRounder.fromPixels and packs the float bits into a long. The field comment says so openly: the size always reflects the Context given on the first call.

That is the weakness. A switch's natural size comes from its drawables, text and padding, which are resolved through the Context's resources. Those resources depend on the configuration: density, font scale, UI mode and so on. Suppose the first call comes from a Context at one density and a later call from a Context whose configuration has a larger fontScale or a different densityDpi. The second call returns the first call's pixel numbers. For example, if the first measurement gives a width that rounds to 1.0f, the upper half of the result is 0x3F80000000000000 for every caller forever. That holds even when a switch built from the second Context would measure wider. Layout then reserves the wrong box.

The obvious alternative is to drop the cache and measure on every call. It is correct but wasteful. A06 runs for every switch node, and building and measuring a view each time is the cost the cache was added to avoid. The other obvious option is to key the cache on the Context itself. That would pin Contexts, and through them activities, in a long-lived manager. It would also re-measure needlessly for distinct Contexts that share a configuration.

So I key the cache on the Configuration the Context's resources report. Configuration implements equals and hashCode over the fields that affect resource resolution, which is exactly the dependency I care about. A HashMap from Configuration to an int pair of width and height gives one measurement per distinct configuration. The common app with a single configuration still measures exactly once.

One subtlety matters for correctness. The Configuration object returned by getResources().getConfiguration() belongs to the Resources instance and is probably updated in place when the configuration changes. Storing that object as a key would let it mutate inside the map and break lookups. So I look up with the live object but insert a copy made with the Configuration copy constructor. Lookup stays cheap and the stored key stays frozen.

The measuring code moves into a private static helper that takes the Context and returns the width and height. It still sets managedByReact on the throwaway switch and still uses the same measure spec, so each measurement is exactly what the old first-call path produced. A06 then reduces to a lookup, an optional measurement on a miss, and the existing float packing. The packing now reads from the looked-up pair instead of the fields, with the same values.

The public fields stay, because other code may read them. measuredWidth and measuredHeight are now written on every call with the size that call returns. sizeCached is set once the first measurement is stored and is never reset, as before. In the single-configuration case all three hold exactly what they held before. I rewrite the field comment, because its claim about the first Context is no longer true. I also rewrite the class header comment, which describes the one-shot cache.

Threading: A06 is probably called from a layout thread, and possibly from more than one when several surfaces lay out at once. The old code only risked a redundant measurement, since racing int writes are harmless. A HashMap mutated concurrently can corrupt itself, so I guard the lookup, the insert and the field writes with a lock on the map. Measuring under the lock only happens on a miss, which is rare, so contention is negligible.

Edge cases. Two Contexts can share a configuration but apply different themes that change the switch drawables. They still share a cache entry. That matches the old behaviour for them and is a narrower gap than before. A configuration difference that does not actually change the switch's size, such as orientation, costs one extra measurement and then hits the cache. The map grows only with distinct configurations, which stay few over a process lifetime, so I do not bound it. The ReadableMap argument is still unused, as before.

The imports change accordingly: Configuration from the Android SDK, plus HashMap and Map from the standard library. Nothing else in the class changes. createViewInstance, A0O, setEnabled and setOn keep their shared-listener handling untouched.

A test should pin several things. Two calls with Contexts of the same configuration measure once and return identical longs. A call with a Context whose configuration has a different fontScale or densityDpi returns the value a fresh switch from that Context measures, not the first one. Mutating the original Configuration object after the first call does not make the next lookup with an equal configuration miss. measuredWidth, measuredHeight and sizeCached reflect the most recent call. The upper and lower 32 bits still decode to the rounded width and height respectively.

@@ -1,9 +1,9 @@
 /*
  * Manages the React native switch registered as "AndroidSwitch". It creates switch instances,
  * attaches one shared checked-change listener, and reports a fixed size for layout. A06 measures a
- * throwaway switch on its first call and caches the pixel size in this manager's fields, so later
- * calls only repack the cached numbers. setOn removes and restores the shared listener around each
- * state change.
+ * throwaway switch the first time it sees a given Configuration and caches the pixel size per
+ * configuration, so later calls under an equal configuration only repack the cached numbers. setOn
+ * removes and restores the shared listener around each state change.
  */
 package com.dalnera.react.views.switchview;
 
@@ -16,6 +16,7 @@
 import core.ViewUtils2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,43 +24,68 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReactSwitchManager extends SimpleViewManager {
     /**
      * A single static instance shared by every switch: A0O attaches it, and setOn restores it
      * after each change.
      */
     public static final CompoundButton.OnCheckedChangeListener checkedChangeListener = ToggleCheckedListener.INSTANCE;
+    /**
+     * Natural switch sizes keyed by the configuration they were measured under. Each value holds
+     * the width at index 0 and the height at index 1, in pixels. Also serves as the lock for A06.
+     */
+    private final Map<Configuration, int[]> measuredSizes = new HashMap<>();
     public int measuredHeight;
     public int measuredWidth;
     /**
-     * Set only after both dimensions are stored and never reset, so the size always reflects the
-     * Context given on the first call.
+     * Set once the first measurement is stored and never reset. measuredWidth and measuredHeight
+     * hold the size returned by the most recent call, which follows that call's Context.
      */
     public boolean sizeCached;
 
     @Override
     public final long A06(Context context, ReadableMap readableMap) {
         Preconditions.checkParameter(context, 0);
-        if (!this.sizeCached) {
-            ReactSwitch reactSwitch = new ReactSwitch(context, null, 0);
-            reactSwitch.managedByReact = true;
-            // The switch reports its natural size
-            // unconstrained.
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(-2, View.MeasureSpec.UNSPECIFIED);
-            reactSwitch.measure(makeMeasureSpec, makeMeasureSpec);
-            this.measuredWidth = reactSwitch.getMeasuredWidth();
-            this.measuredHeight = reactSwitch.getMeasuredHeight();
+        Configuration configuration = context.getResources().getConfiguration();
+        int[] size;
+        synchronized (this.measuredSizes) {
+            size = this.measuredSizes.get(configuration);
+            if (size == null) {
+                size = measureSwitch(context);
+                // Store a copy: the Configuration held by Resources may be updated in place, which
+                // would corrupt a live key.
+                this.measuredSizes.put(new Configuration(configuration), size);
+            }
+            this.measuredWidth = size[0];
+            this.measuredHeight = size[1];
             this.sizeCached = true;
         }
         // Width and height as float bits packed into one long, width in the upper 32 bits
-        float width = FloatRounder.fromPixels(this.measuredWidth);
-        float height = FloatRounder.fromPixels(this.measuredHeight);
+        float width = FloatRounder.fromPixels(size[0]);
+        float height = FloatRounder.fromPixels(size[1]);
         int widthBits = Float.floatToRawIntBits(width);
         // The cast widens widthBits to long before the shift; a 32-bit int shift would shift by
         // zero. For example, a width of 1.0f (bits 0x3F800000) ends up as 0x3F80000000000000 in
         // the upper half. The OR leaves that half intact only while the height's sign bit is
         // clear, as it is for a non-negative float.
         return Float.floatToRawIntBits(height) | (long) widthBits << 32;
+    }
+
+    /**
+     * Measures a throwaway switch built from the given Context and returns its natural width and
+     * height in pixels, width first.
+     */
+    private static int[] measureSwitch(Context context) {
+        ReactSwitch reactSwitch = new ReactSwitch(context, null, 0);
+        reactSwitch.managedByReact = true;
+        // The switch reports its natural size
+        // unconstrained.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(-2, View.MeasureSpec.UNSPECIFIED);
+        reactSwitch.measure(makeMeasureSpec, makeMeasureSpec);
+        return new int[] {reactSwitch.getMeasuredWidth(), reactSwitch.getMeasuredHeight()};
     }
 
     @Override
